Binding a match history row does more work than it needs to, and getView runs for every row that scrolls into view, often several times per layout pass. The worst case is a row whose score text is malformed, such as "a-1": each bind builds a NumberFormatException and prints its full stack trace, so scrolling past one bad row keeps flooding the log. Well-formed scores are also split into fresh arrays and strings on every bind. Row binding should reject malformed scores cheaply and without a stack trace, and should build less garbage per row. The score and names shown, and the bolding, must stay exactly as they are.

bindRow runs on every getView call. A ListView calls getView each time a row scrolls into view, and it can call it more than once for the same position while it measures. Whatever bindRow does is therefore paid again and again while the user scrolls, so waste there is worth removing even when each bind looks small.

The score path is the most expensive part. Today the text from getVenue is trimmed to test for blankness and then split on "-". That builds an array and one string per part. Each part is trimmed again and handed to Integer.parseInt. When a part is not numeric, parseInt throws a NumberFormatException. Building that exception captures a stack trace, and the catch block then prints the whole trace. A row holding a bad value such as "a-1" or "-1" pays this on every bind: one exception object, one stack walk and several lines of log output each time it comes back on screen. Exceptions are being used as control flow inside the adapter's hottest method.

The fix is to read the score by index. I find the dash, check that there is exactly one, and parse each side with a small digit loop. That loop reports a bad part with a return value of -1 instead of throwing. A score can never be negative here, because the only sign parseInt would accept after splitting on '-' is '+'. That makes -1 a safe marker for "not a number". Nothing is allocated for a well-formed score except the display string, which still has to be built anyway.

This only helps if the new code accepts and rejects exactly what the old code did, and String.split has one quirk I must copy. It drops trailing empty strings, so "2-1-" splits into two parts and shows as 2 : 1. "2-" splits into one part and is left alone. "-" or "--" split into nothing at all. To match that, I first step the end index back over any trailing dashes. I then require exactly one dash before that end. "2-1-" becomes "2-1" with a single dash and reads as 2 and 1, just as before. "2-" has no dash left before the end and is skipped, also as before. "2--1" and "2-1-0" each still have a second dash before the end and are skipped. Those inputs split into three parts today, which fails the length check of 2.

The blank check with score.trim().length() > 0 becomes unnecessary. Text that trims to nothing cannot contain a dash, so it fails the single-dash test anyway. Dropping it saves another possible trimmed copy. I keep the null check on score as it is.

Each side has to be parsed the way Integer.parseInt(part.trim()) would parse it. The helper skips leading and trailing characters up to and including the space character, which is exactly what String.trim removes. It then accepts one optional '+'. It requires at least one character after that, so an empty side like the leading part of "-1" is rejected, and so is a lone "+". Every remaining character must give a value from Character.digit with radix 10. That is the same digit test parseInt uses, so non-ASCII decimal digits that parse today still parse. The loop adds up into a long and gives up as soon as the value passes Integer.MAX_VALUE, which matches parseInt throwing on overflow. A '+' followed by a space, as in "+ 2", is rejected, just as parseInt rejects it.

Two examples show the before and after. For "2-1", the current lines split it into "2" and "1", parse 2 and 1, set "2 : 1" and bold the home name. The new lines find the dash at index 1, parse 2 from the range before it and 1 from the range after it, and do the same setText and bolding, without the array or the part strings. For "a-1", the current lines split it, throw from parseInt on "a", print the trace and set no text. The new lines get -1 for the home side, set no text and print nothing. The score view is left untouched in both versions, as the existing comment promises.

I keep the try/catch around the score block. The parse can no longer throw for malformed text, but the catch also protects the row from anything else that might fail there, such as a missing view. The existing comment promises that one bad row never breaks list rendering, and that promise should survive. I reword the catch comment so it no longer claims to cover parse failures, which now stop before reaching it.

The name shortening gets a smaller version of the same treatment. Today each team name is trimmed once for the length test and, when it is long, trimmed a second time before the substring. I move this into one static helper used for both teams. It finds the trimmed bounds by index and only builds a new string when it actually shortens the name. The rules do not change. A name whose trimmed length is more than 15 keeps the first 12 trimmed characters plus "...". Because name.substring(start, start + 12) equals name.trim().substring(0, 12), a 20-character name still shows as 15 characters. A name of 15 trimmed characters or fewer comes back exactly as given, untrimmed. A null name still reaches setText as null.

I considered remembering the last flag URL per ViewHolder and skipping loadImage when it repeats. That changes what happens when a load fails or when the loader recycles its own requests, and I cannot confirm how MioTVUtils.loadImage behaves on reuse. It is not worth the risk here. I also leave the fake-bold handling alone. It only ever sets bold to true and never clears it on a recycled row, but changing that would change what users see, which is outside this task.

One difference is visible outside the adapter. Malformed scores no longer write a stack trace to the log. Nothing in the program should depend on that output. The task states it openly because anyone reading logs will notice it is gone. The signature of getView and everything FragMatchHistory relies on when it builds the adapter stay the same.

A test should pin down parity with the old split-and-parse behaviour. The cases to cover are "2-1", " 2 - 1 ", "+2-1" and "2-1-", which should all show 2 : 1. "1-1" should show 1 : 1 and bold neither name. "2", "2-", "-", "--", "-1", "2--1", "2-1-0", "a-1", "+-1" and a side larger than Integer.MAX_VALUE should all leave the score view untouched. Blank text and null should leave it untouched as well. For names, the test should cover a 15-character name, a 16-character name, a name padded with spaces whose trimmed length is 15, and null.

Both helpers are private and static and touch only their string arguments, so they are easy to check directly. Neither changes any field of the adapter.

This removes the throw-and-print path for bad rows and most per-bind allocations from bindRow. getView still inflates, caches holders and returns the row exactly as before.

@@ -100,22 +100,16 @@
         // The match type text is always cleared.
         holder.matchType.setText("");
 
-        String homeTeamName = homeTeam.getDisplayName();
         // The length test uses the trimmed name. A trimmed name longer than 15 characters keeps
         // its first 12 plus "...", so a 20-character name shows as 15 characters. A name of 15 or
         // fewer is shown untrimmed.
-        if (homeTeamName != null && homeTeamName.trim().length() > 15) {
-            homeTeamName = homeTeamName.trim().substring(0, 12) + "...";
-        }
+        String homeTeamName = shortenTeamName(homeTeam.getDisplayName());
         holder.homeTeamName.setText(homeTeamName);
         // The flag URL is the configured team icon base with the team's logo image name appended.
         MioTVUtils.loadImage(activity, holder.homeFlag, AppConfig.teamIconsUrl
                 + homeTeam.getLogoImage());
 
-        String awayTeamName = awayTeam.getDisplayName();
-        if (awayTeamName != null && awayTeamName.trim().length() > 15) {
-            awayTeamName = awayTeamName.trim().substring(0, 12) + "...";
-        }
+        String awayTeamName = shortenTeamName(awayTeam.getDisplayName());
         holder.awayTeamName.setText(awayTeamName);
         MioTVUtils.loadImage(activity, holder.awayFlag, AppConfig.teamIconsUrl
                 + awayTeam.getLogoImage());
@@ -126,16 +120,23 @@
 
         if (score != null) {
             try {
-                if (score.trim().length() > 0) {
-                    String[] arScore = score.split("-");
-
-                    // Text with no dash or with more than one, such as "2" or "2-1-0", splits into
-                    // a length other than 2, and the score view is left untouched.
-                    if (arScore != null && arScore.length == 2) {
-                        // Non-numeric parts, such as "a-1", throw NumberFormatException here,
-                        // which the catch below absorbs before any text is set.
-                        int homeTeamScore = Integer.parseInt(arScore[0].trim());
-                        int awayTeamScore = Integer.parseInt(arScore[1].trim());
+                // Trailing dashes are ignored the way String.split drops the empty parts they
+                // leave, so "2-1-" still reads as 2 and 1.
+                int end = score.length();
+                while (end > 0 && score.charAt(end - 1) == '-') {
+                    end--;
+                }
+                int dash = score.indexOf('-');
+                int nextDash = dash >= 0 ? score.indexOf('-', dash + 1) : -1;
+
+                // Text with no dash or with more than one, such as "2" or "2-1-0", is not a score,
+                // and the score view is left untouched. Blank text has no dash and stops here too.
+                if (dash >= 0 && dash < end && (nextDash < 0 || nextDash >= end)) {
+                    // Non-numeric parts, such as "a-1", come back as -1 and are rejected before
+                    // any text is set, without building an exception for the row.
+                    int homeTeamScore = parseScorePart(score, 0, dash);
+                    int awayTeamScore = parseScorePart(score, dash + 1, end);
+                    if (homeTeamScore >= 0 && awayTeamScore >= 0) {
                         holder.matchScore.setText(homeTeamScore + " : " + awayTeamScore);
 
                         // Only a strict winner is bolded. On a draw such as "1-1" neither name
@@ -147,15 +148,69 @@
                             holder.awayTeamName.getPaint().setFakeBoldText(true);
                         }
                     }
-
                 }
 
             } catch (Exception e) {
-                // Any failure while parsing the score is printed and swallowed, so one bad row
-                // never breaks list rendering.
+                // Any other failure while showing the score is printed and swallowed, so one bad
+                // row never breaks list rendering.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the name as shown in a row. When the trimmed name is longer than 15 characters it
+     * keeps the first 12 trimmed characters plus "...", otherwise the name comes back as given.
+     * The trimmed bounds are found by index, so no trimmed copy is built just to measure it.
+     */
+    private static String shortenTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > 15) {
+            return name.substring(start, start + 12) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Reads one side of a score between start and end, skipping surrounding whitespace the way
+     * String.trim does and accepting an optional leading '+' as Integer.parseInt does. Returns -1
+     * when the text is empty, holds a non-digit or does not fit in an int.
+     */
+    private static int parseScorePart(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start >= end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
